When a carrom score does not go through, the scorer is told nothing. The progress dialog vanishes, or the screen closes as if all went well, and a reply with no status leaves the dialog up for good. Every unsuccessful outcome should clear the dialog and show a short message saying what went wrong, so the scorer knows whether the result needs attention.

The reply to a submitted carrom score can end in several ways, and only one of them says anything: a successful save shows "Match score saved". If the save calls `onError`, the dialog hides and the screen finishes, which looks much like success except for a missing toast. If the status is not a 200 "success", or `onFailure` runs, the dialog hides and the scorer is back on the form with no explanation. The outer check for a status has no alternative branch at all, so a reply without one never reaches `hide()` and the dialog stays up.

These cases mean different things to the person scoring, so one generic error text would not do. A failed save happens after the server has accepted the score, so the message has to say that the score went in but the match result did not. A refused status can carry the code and text already read from the reply. A failed call or a reply without a status proves neither acceptance nor refusal, so both share wording that only says the score could not be confirmed.

I considered offering a retry when the save fails, since the score itself is already accepted. That would run `updateMatchResult` a second time on the same match objects, and whether it tolerates that after a partial failure still has to be checked. Telling the scorer is safe without that answer, so the screen keeps closing in that case and stays open in the others. The dialog and the toast always go together here, so a small private helper does both. It uses the long toast duration because these texts are longer than the success one, whose branch I leave alone.

Take a reply with code 400 and value "Invalid match". At present the dialog hides and nothing else happens; with the change the dialog hides and the toast reads "Score not accepted: Invalid match (400)". Putting the code in the text keeps it useful even when the value is empty. Take an empty JSON object as the reply: today the dialog remains on screen, and afterwards it hides with "Could not confirm the score, please check and try again".

Toasts need a thread with a looper, and these callbacks already touch the dialog, so they probably arrive on the main thread. The carrom score activity passes this listener to the submit call with only itself as argument, so nothing changes for it there. A test should pin down that each unsuccessful path hides the dialog once and shows its own text, that only the failed save also calls `finish()`, and that a successful save still shows just its existing toast. The comments describing these outcomes become false and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after a carrom score is submitted. On a 200 "success" status it hands the
  * current match and its winner to the activity's matchResultUpdater. Once that save reports back,
- * it hides the dialog and closes the screen. A non-success status or a failed call only hides the
- * dialog.
+ * it hides the dialog and closes the screen. A failed save, a non-success status, a reply without a
+ * status and a failed call each hide the dialog and show a message saying what went wrong; of these
+ * only the failed save also closes the screen.
  */
 package app.scoring.callbacks4;
 
@@ -50,8 +51,7 @@
                         scoredBy,
                         againstScore,
                         new MatchSaveCallback() {
-                            // The toast appears only on a successful save; both outcomes hide the
-                            // dialog and close the screen.
+                            // Both outcomes hide the dialog, show a toast and close the screen.
                             @Override
                             public void onSuccess(String message, int type) {
                                 activity.dialogHelper.hide();
@@ -61,19 +61,32 @@
 
                             @Override
                             public void onError(Exception e) {
-                                activity.dialogHelper.hide();
+                                // The server already has the score; only the match result is missing.
+                                hideDialogWithMessage("Score submitted, but the match result was not saved");
                                 activity.finish();
                             }
                         });
             } else {
-                activity.dialogHelper.hide();
+                hideDialogWithMessage("Score not accepted: " + message + " (" + code + ")");
             }
+        } else {
+            // Without a status there is no telling whether the score was accepted.
+            showUnconfirmed();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request hides the dialog and leaves the screen open with no result saved.
+        // A failed request leaves the screen open with no result saved, so the scorer can try again.
+        showUnconfirmed();
+    }
+
+    private void showUnconfirmed() {
+        hideDialogWithMessage("Could not confirm the score, please check and try again");
+    }
+
+    private void hideDialogWithMessage(String text) {
         activity.dialogHelper.hide();
+        Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
     }
 }
